When the delayed task runs for a service client and sending the trigger notification broadcast fails with an exception, the follow-up scheduling is skipped. Any packages still waiting in the client's pending queue then never get their notification, because nothing arms the next run. The comment in that branch even promises the next run is scheduled every time. The next run should be scheduled after every attempt, whether the broadcast succeeds, the queue is empty, or sending throws. The failure itself should still surface to the caller as it does today.

In the service-client branch of `execute()`, the task checks that it is on the worker thread, takes one package name off the front of `pendingPackages`, and, if there was one, stamps `lastTriggerNotifyTime`, logs, and sends the `TRIGGERS_AVAILABLE` broadcast. Below API 34 that is a plain `sendBroadcast`, otherwise it goes through `RenderCompat.sendBroadcastWithOptions` with share-identity options. Only after all of that does it call `serviceClient.scheduleNext()`. The comment there says `scheduleNext` is reached on every run of this branch, and that holds for a normal send and for an empty queue.

It does not hold when the send throws. Every call between `pollFirst()` and `scheduleNext()` sits in code with no `try` or `finally`. An exception from `sendBroadcast` or from the compat helper leaves `execute()` before `scheduleNext()` runs. The package has already been removed from the queue, so that one notification is gone. Worse, the chain stops. This task probably only runs again when `scheduleNext` arms it, so the remaining queued packages wait until some unrelated code happens to reschedule. One bad send stalls every notification behind it.

Take a queue holding "a" and "b" where the send for "a" throws. Today "a" is polled, `lastTriggerNotifyTime` is set, the exception escapes, and `scheduleNext` is skipped, so "b" stays queued with nothing scheduled to pick it up. With the fix, "a" is still polled and the exception still leaves `execute()`, but `scheduleNext` runs first, so a later run polls "b". With an empty queue, both versions skip the broadcast and call `scheduleNext` exactly once.

I want the exception to keep propagating rather than be caught and dropped. Whatever `BaseTask` or the scheduler does with a failing task should see the same failure it sees today. Catching it here would hide a real problem, and picking a log message would be guesswork. A `try`/`finally` gives exactly what the comment already claims: scheduling always happens, and the error still travels up.

The thread check stays outside the `try`. If `checkOnThread()` fails we are on the wrong thread, and scheduling from there is not what the check is protecting. Today that failure also skips `scheduleNext`, and it will continue to.

To keep the branch readable, I will move the poll-and-send steps into a private static helper. The helper takes the `ServiceClient` and returns early when `pollFirst()` yields null. The branch then reads as check thread, try notify, finally schedule. This avoids pushing the whole broadcast block one level deeper inside the switch case. The helper keeps every call exactly as it is: same cast, same clock call, same log text, same intent action and package, same API 34 split. It is private and static and touches only what the branch already uses, so nothing outside the class depends on it. The two `cancel()` calls made elsewhere on the trigger owner's delayed task are unaffected. The constructors, `mode` and `owner` stay as they are, and modes 0 and 1 are untouched.

The order inside a successful run stays the same: poll, stamp the time, log, send, then schedule. One edge case remains. If `scheduleNext()` itself throws from the `finally` block while a send exception is already propagating, the scheduling exception replaces the original one. Today that combination cannot happen, because `scheduleNext` is never reached after a send failure. I accept this, because failing to schedule is the more serious of the two and is what the caller should see. The branch comment needs rewording to say that scheduling also happens when the send throws, and that the exception still propagates. The "each run takes one package" note moves onto the helper, where the polling now lives.

A test should use a client whose queue holds two packages and whose context throws from `sendBroadcast`. It should check that `execute()` still throws, that `scheduleNext` was called once, and that the second package is still queued. A second case should cover a normal send and an empty queue, each expecting exactly one `scheduleNext` call. A third should show that a thread-check failure still does not schedule.

@@ -45,6 +45,30 @@
         this.owner = client;
     }
 
+    // Takes one package from the front of the queue and sends it the trigger notification. An
+    // empty queue yields null and skips the broadcast.
+    private static void notifyNextPackage(ServiceClient serviceClient) {
+        String packageName = (String)serviceClient.pendingPackages.pollFirst();
+        if (packageName == null) {
+            return;
+        }
+
+        serviceClient.clock().getClass();
+        serviceClient.lastTriggerNotifyTime = SystemClock.elapsedRealtime();
+        serviceClient.logger().verbose.logValue("Sending trigger URI notification to app", packageName);
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = serviceClient.measurement.context;
+        // Below API 34 a plain broadcast is sent. From API 34 on, the broadcast carries options
+        // from BroadcastOptions.makeBasic passed through enableShareIdentity.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            RenderCompat.sendBroadcastWithOptions(context, intent, RenderCompat.enableShareIdentity(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
+
     @Override
     public final void execute() {
         switch (mode) {
@@ -78,30 +102,15 @@
             default:
                 ServiceClient serviceClient = (ServiceClient)owner;
                 serviceClient.worker().checkOnThread();
-                // Each run takes one package from the front of the queue. An empty queue yields
-                // null and skips the broadcast.
-                String packageName = (String)serviceClient.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    serviceClient.clock().getClass();
-                    serviceClient.lastTriggerNotifyTime = SystemClock.elapsedRealtime();
-                    serviceClient.logger().verbose.logValue("Sending trigger URI notification to app", packageName);
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = serviceClient.measurement.context;
-                    // Below API 34 a plain broadcast is sent. From API 34 on, the broadcast
-                    // carries options from BroadcastOptions.makeBasic passed through
-                    // enableShareIdentity.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        RenderCompat.sendBroadcastWithOptions(context, intent, RenderCompat.enableShareIdentity(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                // Each run sends at most one notification. scheduleNext is reached on every run
+                // of this branch that passes the thread check, including when the queue was
+                // empty and when sending the broadcast throws; such an exception still
+                // propagates once the next run has been scheduled.
+                try {
+                    notifyNextPackage(serviceClient);
+                } finally {
+                    serviceClient.scheduleNext();
                 }
-
-                // scheduleNext is reached on every run of this branch, including when the queue
-                // was empty.
-                serviceClient.scheduleNext();
         }
     }
 }
